The statistics tests only ever record listens from the last few minutes and then read the default period's page, so nothing checks that the period actually filters anything. The one test that touches All time only looks at the busiest week. A listen from an earlier year could leak into the default summary or ranking, or All time could miss it, and no test would notice. Tests are also missing for a skipped track's detail view and for a live update while All time is open. Cover these cases, recording older listens by relative date.

The test class records listens straight into the media database through the two listen overloads. Every call in start() uses the short overload, which stamps System.currentTimeMillis(). The two summary and ranking tests therefore only ever see listens from the present moment. The only test that passes its own timestamp uses fixed calendar dates in 2024 and checks only the Busiest week record after tapping All time. So the one thing that period selection exists for, leaving listens outside the period out of the totals, is never exercised. Neither is the reverse: All time picking up a listen that the default period drops.

What I want is a pair of tests built around a listen that certainly lies outside the default period. I do not know the default period's exact length from these lines. It is probably a week, a month or a year, and certainly not All time, since the busiest-week test has to tap All time after the default page loads. A listen two calendar years back is outside any of those. I add a small static helper, yearsAgo, that takes a GregorianCalendar for now and subtracts whole years. It stays relative to the clock, so the test does not rot the way a fixed date slowly would, for example once a hard-coded year drifts out of the default period. Calendar and GregorianCalendar are already imported, so no import is needed for it.

The first new test adds a1 and b1, records a full two-minute listen of a1 now and an equally long full listen of b1 two years ago, then opens Statistics. On the default page I expect "1 listen", "1 full · 0 skipped" and the ranking row "a1 · 1 · 2 min". The row format follows the existing "a1 · 2 · 4 min" for two listens of 120 000 ms and "a2 · 1 · 1 min" for one of 60 000 ms. The singular wording follows the "1 track" text the other tests already wait for. I then assert with assertFalse that the tree has no "b1 · 1 · 2 min". After tapping All time I expect "2 listens", "2 full · 0 skipped" and that b1 row. Under the present code nothing ever checks this, and a default page that counted both listens would still show "2 listens" unnoticed. Under the new test it fails.

I keep the pattern the busiest-week test explains in its comment. I wait for "RECORDS", and for the default page's own totals, before tapping All time, so the default page's load cannot land after the All time one and overwrite it. This needs assertFalse, so I add that static import beside assertTrue.

The second new test follows a live update inside All time. The first existing test already checks that a fresh listen updates the default page from "3 listens" to "4 listens". It is worth pinning down that the All time page reacts too, and that it counts a listen whose timestamp is years old. After start() I wait for "RECORDS", tap All time and wait for "3 listens". Then I record a full one-minute listen of a2 dated two years back. The expected texts are "4 listens", "3 full · 1 skipped" and "a2 · 1 · 1 min", the same numbers the existing test gets for a current listen of a2. The only differences are the page and the age of the listen. If the refresh only reloaded the default period, or filtered by a window that excluded old listens, this would fail.

The third case fills a gap in the detail view. Today only a1 is tapped, a track with positive events. b1 has a single SKIP_EARLY event with delta -2, recorded in start(). Tapping it should open the same detail with "Score now" and "Listens (1)", and a canvas after "Score now", checked the same way as for a1. I assert that "Replayed" is absent, because that label belongs to a1's events and must not bleed into b1's history. I deliberately do not spell out the score badge or the skip label. The negative formatting and the wording of the early-skip event are not shown anywhere in these tests, and guessing them would make the test brittle rather than sharper.

I considered changing start() to back-date some events instead of writing a separate setup. But the existing tests depend on all three listens being in the default period: "3 listens" and "a1 · 2 · 4 min" both count them. Moving any of them would force weakening those checks. A separate arrangement in the new period test keeps every existing assertion exactly as it is.

Edge cases: yearsAgo uses Calendar.add on YEAR, so around 29 February it lands on 28 February and still stays two years back. The b1 listen in the period test is FULL with 120 000 ms, so its row text matches a1's apart from the name. The assertFalse cannot accidentally pass because of a differently formatted row; if the b1 row appeared in the default period, it would carry exactly that text. Both new tests call app.launch().grant() as the others do, and wait for the track count before tapping Statistics, so the library scan is finished first.

No production behaviour changes. The existing tests and their expected texts stay as they are. Only the import line, the new helper and three new test methods join the class.

@@ -1,5 +1,6 @@
 package app.core;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.analysis.ListenEvent;
@@ -28,6 +29,13 @@
     private void listen(String name, ListenKind kind, int delta, long listenedMs, long ts) {
         MediaDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).recordEvent(new ListenEvent(
                 app.getRoot() + "/Music/" + name + ".wav", name, "", ts, kind, delta, listenedMs, listenedMs, 120_000L), false);
+    }
+
+    /** the same moment some whole years back, surely outside any period but All time */
+    private static long yearsAgo(int years) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.add(Calendar.YEAR, -years);
+        return calendar.getTimeInMillis();
     }
 
     /** a1 was listened in full and replayed, b1 skipped, a2 never played; the statistics page is open. */
@@ -63,6 +71,41 @@
     }
 
     @Test
+    public void aSkippedTrackShowsOnlyItsOwnListens() throws Exception {
+        start();
+        app.tap("b1");
+        String tree = app.waitFor("text \"Score now\"", "text \"Listens (1)\"");
+        assertFalse(tree.contains("text \"Replayed\""));
+        assertTrue(tree.substring(tree.indexOf("Score now")).contains("canvas"));
+    }
+
+    @Test
+    public void theDefaultPeriodLeavesOutListensOfEarlierYears() throws Exception {
+        app.addAudio("Music/a1.wav", Collections.emptyMap());
+        app.addAudio("Music/b1.wav", Collections.emptyMap());
+        listen("a1", ListenKind.FULL, 2, 120_000L);
+        listen("b1", ListenKind.FULL, 2, 120_000L, yearsAgo(2));
+        app.launch().grant();
+        app.waitFor("text \"2 tracks\"");
+        app.tap("Statistics");
+        String tree = app.waitFor("text \"RECORDS\"", "text \"1 listen\"", "text \"1 full · 0 skipped\"", "text \"a1 · 1 · 2 min\"");
+        assertFalse(tree.contains("text \"b1 · 1 · 2 min\""));
+        app.tap("All time");
+        app.waitFor("text \"2 listens\"", "text \"2 full · 0 skipped\"", "text \"b1 · 1 · 2 min\"");
+    }
+
+    @Test
+    public void allTimeFollowsANewListenOfAnEarlierYear() throws Exception {
+        start();
+        // the default period's page first, so that its load does not land after the one of All time
+        app.waitFor("text \"RECORDS\"");
+        app.tap("All time");
+        app.waitFor("text \"3 listens\"");
+        listen("a2", ListenKind.FULL, 2, 60_000L, yearsAgo(2));
+        app.waitFor("text \"4 listens\"", "text \"3 full · 1 skipped\"", "text \"a2 · 1 · 1 min\"");
+    }
+
+    @Test
     public void theBusiestWeekKeepsTheWeeksOfTwoYearsApart() throws Exception {
         app.addAudio("Music/a1.wav", Collections.emptyMap());
         // 2 January 2024 lies in week 1 of 2024, 30 December 2024 in week 1 of 2025
